When the handling of one event throws, the rest of its batch suffers. Later events are never reached, and the ones already dealt with are not acknowledged, so the next poll brings back orders that were already answered.

A failing event should hold back only itself and any later event of the same order in that batch. Everything else should be handled and acknowledged. The caller must still receive the first exception once the batch is over, with any others attached to it. An interruption should end the batch early and take precedence. Failed and held-back events should be announced on the console.

Both flows share the same weakness. Each walks its events in a plain `for`, gathers ids in a list, and makes a single call to `realizarAcknowledgePorEventId` after the loop. Nothing catches an exception inside the loop, so one failure skips both the remaining events and the acknowledgment. The class comment says as much: a thrown exception leaves that batch pending for the next poll.

The new-order flow is where this hurts most. `interagir` is where the subclass decides, and its documentation says the retorno is read right after the call to choose between confirming and cancelling. If the third order of a batch throws, the first two have already been through that decision, yet their events stay unacknowledged. On the next poll they probably come back, and the subclass is asked about orders it has already answered.

Take three PLC events e1, e2 and e3 for orders A, B and C, where `detalharOrdemPorId` throws for B. Today `eventIds` holds e1 and e2 at that moment, since the id is added first thing in the iteration. The exception leaves the method, nothing is acknowledged, and C is never looked at. If B keeps failing, the same thing happens on each poll for as long as the events come in that order, and C never gets its turn.

With the new handling, e1 finishes and its id is recorded, e2 fails and is remembered as pending, and e3 is still handled. The acknowledgment then carries e1 and e3, and the exception from B is thrown afterwards. Only e2 is left for the next poll, which is the only event that still needs work.

An id therefore has to be recorded after the handling succeeds, not before. The PLC loop records it at the top and the other loop records it halfway, just after `salvandoNoBanco`. That placement is harmless while any exception cancels the whole acknowledgment, but it would be wrong once failures are survived, because a failed event would be acknowledged and lost. Recording on normal completion, in one place, removes that trap.

I could put a try/catch in each loop, but the rules about what counts as handled, what stays pending and what is thrown would then exist twice and could drift apart. I prefer one private method, `tratarLote`, that owns the loop and receives the per-event work as a lambda through a small private interface whose method may throw `Exception`. The standard `Consumer` does not allow checked exceptions, hence the interface. The event bodies stay where they are, and the values they capture, such as `detailsEndpoint` and `catalogContext`, are assigned once.

The `continue` in the non-PLC flow needs care. It skips `interagir` for codes other than the three that matter, and those events must still be acknowledged. Inside a lambda it becomes a `return`, which is a normal completion, so the event counts as handled. The comment that explained this through the position of the id has to say that instead.

Carrying on after a failure raises a question of order. If a batch holds two events of the same order and the first fails, treating the second would run the order's work again, or out of sequence, within the same batch. With e1 and e2 both for order A and e1 failing, I leave e2 pending untouched, so both return together. I compare `getOrderId` values with `Objects.equals` against the events that failed.

The failure must not be swallowed. `IniciarServico` calls `mapearEventosNaoPlc` and then `mapearEventosComCodigoPLC` on an anonymous subclass, and both let exceptions out today. I keep that contract by throwing the first exception as the same object, unwrapped, so any catch by type goes on working, and attaching the later ones with `addSuppressed`. Whether the caller guards the two calls separately still has to be checked; if it does not, a failure in the first still keeps the second from running in that pass, as now.

The acknowledgment can fail too. If an event has already failed, a plain call would throw and hide the original cause, so its exception joins the same list and becomes the one thrown only when nothing failed before it. When every event fails there are no ids, and I skip the call, since today it is never made with an empty list. `addSuppressed` rejects an exception attached to itself, so I also guard against the same instance appearing twice.

Interruption is different from a bad event: it asks the thread to stop. The endpoints may well throw `InterruptedException`, and treating it as one more failure would push on through the batch. I end the loop on it, still acknowledge what was finished, and put it first in the list so that it is what the caller receives even if another event failed earlier. An `Error` is not caught at all and leaves at once, as it does today.

Two costs are worth stating. If a remote service is down, each order in the batch is now attempted and may fail, where before the first failure stopped everything. In the PLC flow that can mean `interagir` is called for several orders whose answers do not get through. I accept this because the class has no means of telling an outage from one bad order, and guessing would bring back the blocked batch.

The other is that an order whose decision is sent but whose `salvarOuAtualizarOrdemNoBancoDeDados` then fails stays pending and will be asked about again. That is today's behaviour for that order, and acknowledging it would risk never storing the row. I keep the rule simple: an event is done when all its work is done. Each failed or held-back event also gets a console line with its id, because otherwise the events left behind would be hard to identify from the exception alone.

Tests should pin down a batch with a failure in the middle, checking that the acknowledged ids are exactly the others and that the thrown exception is the original instance. Further cases are two failures, with the second found among the suppressed; two events of one order, where the second is not attempted; a batch where everything fails and no acknowledgment is made; an acknowledgment that itself fails; and a non-PLC code that skips `interagir` and is still acknowledged. An interruption after an earlier failure should come out as the `InterruptedException`. A batch with no failures must acknowledge all its ids in one call, in the order they came.

@@ -4,8 +4,10 @@
  * fetched and rendered as XML, then passed to interagir. Each is then confirmed or cancelled
  * through the actions API, based on what interagir set, and saved. Other events have their order,
  * customer and products saved, and only cancellation, conclusion and customer cancellation
- * requests reach interagir. Each flow acknowledges its events in one call after its loop, so a
- * thrown exception leaves that batch pending for the next poll.
+ * requests reach interagir. Each flow acknowledges in one call, after its loop, the events whose
+ * handling finished. An event whose handling throws stays pending for the next poll, together with
+ * any later event of the same order in the batch. The other events are still handled, and the
+ * first exception reaches the caller once the batch is over.
  */
 package ifood.service.order;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Called once per handled event, with the order, its XML and a text summary already set. In
 	 * the PLC flow, the retorno the subclass leaves on the argument is read right after this call
-	 * and decides between confirming and cancelling.
+	 * and decides between confirming and cancelling. An exception thrown here leaves this event
+	 * pending, so the subclass may be called again for the same order after a later poll; the
+	 * events of other orders in the batch are not affected.
 	 */
 	public abstract void interagir(InteragirComEvento interagirComEvento);
 
@@ -64,13 +68,10 @@
             OrderDataBase orderDataBase = new OrderDataBase();
             DetailsEndpoint detailsEndpoint = new DetailsEndpoint(credenciais);
             EventGeneralService eventGeneralService = new EventGeneralService(credenciais);
-            EventsEndpoint eventsEndpoint = new EventsEndpoint(credenciais);
             ImpressoraXml impressoraXml = new ImpressoraXml();
-            // Collects every processed id, confirmed or refused alike, for the single
-            // acknowledgment after the loop.
-            List<String> eventIds = new ArrayList<>();
-            for (Event event : eventList) {
-            	eventIds.add(event.getId());
+            // Confirmed or refused alike, an event counts as handled only when this whole block
+            // finishes, including the save at the end.
+            tratarLote(eventList, event -> {
             	Order order = new Order();
                 order = detailsEndpoint.detalharOrdemPorId(event.getOrderId());
                 InteragirComEvento interagirComEvento = new InteragirComEvento();
@@ -105,9 +106,7 @@
                 orderDto.setEventType(typeEvent != null? typeEvent : " ERRO ");
                 // Saves or updates the order row whichever branch ran above.
                 orderDataBase.salvarOuAtualizarOrdemNoBancoDeDados(orderDto);
-            }
-            // Reached only when the loop finished without an exception.
-            eventsEndpoint.realizarAcknowledgePorEventId(eventIds);
+            });
         }
     }
 
@@ -117,7 +116,6 @@
     public void mapearEventosNaoPlc() throws SQLException, ParseException, Exception {
         EventGeneralService eventGeneralService = new EventGeneralService(credenciais);
         List<Event> eventList = eventGeneralService.buscarEventosNaoPlc();
-        List<String> eventsId = new ArrayList<>();
         if (!eventList.isEmpty()) {
             DetailsEndpoint detailsEndpoint = new DetailsEndpoint(credenciais);
             String accessToken = credenciais.getAccessToken();
@@ -127,7 +125,7 @@
             // Removes every brace from the catalog id, so "{abc}" becomes "abc".
             String catalogId = credenciais.getCatalogsId().get(0).replace("{", "").replace("}", "");
             String catalogContext = credenciais.getCatalogContext();
-            for (Event event : eventList) {
+            tratarLote(eventList, event -> {
                 Order currentOrder = detailsEndpoint.detalharOrdemPorId(event.getOrderId());
                 OrderDto orderDto = new OrderDto();
                 orderDto.orderParaOrderDto(currentOrder);
@@ -142,13 +140,11 @@
                 // Saving comes before the code check, so the order of every selected event is
                 // stored, not only the orders passed to interagir.
                 salvandoNoBanco(orderDto, customerDto, productList);
-                // The id is recorded before the continue below, so events that skip interagir are
+                // Only these three codes go on to interagir; any other code ends the handling
+                // here. Returning normally counts as handled, so events that skip interagir are
                 // still acknowledged.
-                eventsId.add(event.getId());
-                // Only these three codes go on to interagir; any other code ends the iteration
-                // here.
                 if (!event.getFullCode().equals("CANCELLED") && !event.getFullCode().equals("CONCLUDED") && !event.getFullCode().equals("CONSUMER_CANCELLATION_REQUESTED")) {
-                    continue;
+                    return;
                 }
                 InteragirComEvento interagirComEvento = new InteragirComEvento();
                 ImpressoraXml impressoraXml = new ImpressoraXml();
@@ -172,10 +168,89 @@
                         break;
                 }
                 interagir(interagirComEvento);
-            }
-            EventsEndpoint eventsEndpoint = new EventsEndpoint(credenciais);
-            eventsEndpoint.realizarAcknowledgePorEventId(eventsId);
-        }
+            });
+        }
+    }
+
+    /**
+     * What a flow does with a single event. Returning normally means the event is done and can be
+     * acknowledged; throwing leaves it pending.
+     */
+    @FunctionalInterface
+    private interface TratamentoDeEvento {
+        void tratar(Event event) throws Exception;
+    }
+
+    /**
+     * Runs the given handling for each event and acknowledges the ones that finished. A failure
+     * holds back only its own event and the later events of the same order, so that an order is
+     * never taken further in a batch where one of its events went wrong. An interruption ends the
+     * batch at once, but what was already handled is still acknowledged.
+     */
+    private void tratarLote(List<Event> eventList, TratamentoDeEvento tratamento) throws Exception {
+        EventsEndpoint eventsEndpoint = new EventsEndpoint(credenciais);
+        List<String> idsTratados = new ArrayList<>();
+        List<Event> eventosComFalha = new ArrayList<>();
+        List<Exception> falhas = new ArrayList<>();
+        for (Event event : eventList) {
+            if (pedidoJaFalhou(eventosComFalha, event)) {
+                System.out.println("O evento com id "+event.getId()+" continua pendente por falha anterior no mesmo pedido");
+                continue;
+            }
+            try {
+                tratamento.tratar(event);
+                // Recorded only after the handling, so a failed event is never acknowledged.
+                idsTratados.add(event.getId());
+            } catch (InterruptedException e) {
+                // Goes first in the list, so it is the exception the caller receives.
+                falhas.add(0, e);
+                System.out.println("O evento com id "+event.getId()+" foi interrompido e continua pendente");
+                break;
+            } catch (Exception e) {
+                falhas.add(e);
+                eventosComFalha.add(event);
+                System.out.println("O evento com id "+event.getId()+" falhou e continua pendente");
+            }
+        }
+        encerrarLote(eventsEndpoint, idsTratados, falhas);
+    }
+
+    /**
+     * Tells whether an earlier event of the same order has already failed in this batch.
+     */
+    private boolean pedidoJaFalhou(List<Event> eventosComFalha, Event event) {
+        for (Event eventoComFalha : eventosComFalha) {
+            if (Objects.equals(eventoComFalha.getOrderId(), event.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acknowledges the handled events, then throws the first failure, if any, with the others
+     * attached as suppressed. A failure of the acknowledgment itself joins the end of the list, so
+     * it does not hide what went wrong before it.
+     */
+    private void encerrarLote(EventsEndpoint eventsEndpoint, List<String> idsTratados, List<Exception> falhas) throws Exception {
+        if (!idsTratados.isEmpty()) {
+            try {
+                eventsEndpoint.realizarAcknowledgePorEventId(idsTratados);
+            } catch (Exception e) {
+                falhas.add(e);
+            }
+        }
+        if (falhas.isEmpty()) {
+            return;
+        }
+        Exception primeiraFalha = falhas.get(0);
+        for (Exception falha : falhas) {
+            // An exception cannot suppress itself.
+            if (falha != primeiraFalha) {
+                primeiraFalha.addSuppressed(falha);
+            }
+        }
+        throw primeiraFalha;
     }
 
     /**
